On a card that opens doors, an opening in progress is only half respected. While a door is being opened, the card still shows the result of the previous door, so "door opened" or "door is locked" reads as the answer to a request that is still running. The slide is told that it is busy, but its accessibility action still starts another opening each time it is used. While a door opens, the card should show no door result, and the accessibility action should be reported as disabled and request nothing. Once the opening ends, both should work as they do today.

The card reads two separate sources about doors. `opening` comes from `SharryAccess.openingEvent` and says whether an opening is running, while `door` comes from `SharryAccess.userMessage` and holds the last outcome. The only place that looks at `opening` is the first argument of `SlideToUnlock`. The text with the door result depends on `openDoor` and `door` alone, and the `onClick` semantics depend on neither source. The cause of both faults is therefore the same: the card knows that a door is opening, but tells only the slide.

The first consequence is a misleading text. Suppose the previous door ended with `UnlockState.Unlocked` and the user now slides at the next door, so `opening` is `SharryAccess.OpeningState.OpeningStarted`. Unless something clears `userMessage` at that moment, and nothing in this composable does, `door` is still `Unlocked` and the column shows `title_door_opened` in bold. The user reads that the door is open before it has answered. With `FailedToUnlock` left over, the card claims a failure for an attempt that has not finished. Under the new lines both inputs give a null `doorResult` for as long as the opening runs, so neither text is composed.

The second consequence concerns people who use a screen reader. The action's lambda is `openDoor(); true`, whatever the state. With `opening` equal to `OpeningStarted`, invoking the action calls `openDoor` again and reports success, although the KDoc describes the action as busy while a door opens. With the new lines the same input leaves `openDoor` uncalled and returns false, and the node carries the `disabled` property. When no door is opening, the action calls `openDoor` once and returns true, exactly as now.

I give the condition one name, `busy`, next to the two observed states, and use it for the result, the slide and the action. Repeating the comparison with `OpeningStarted` in three places would work, but it would let the three come to differ later. The choice of text moves up there too, as a nullable string id. That keeps the `openDoor` check, the busy check and the two outcomes in a single `when`, and the column only has to show a text if there is one.

For the result I considered remembering the value of `door` at the start of an opening and hiding only that value. That breaks down when two doors in a row end the same way, because an `Unlocked` after an `Unlocked` cannot be told from the old one by comparison. Clearing `userMessage` from here is no better, since the card would then write to shared state that other screens probably observe. Hiding the text while `busy` needs neither. The card keeps observing `userMessage` throughout, so a result that arrives during the opening is already in `door` when the text comes back.

This relies on `openingEvent` leaving `OpeningStarted` when the attempt is over. That is a reasonable thing to rely on, because the slide already receives the same comparison and would otherwise stay busy forever. The order of the two updates still has to be checked: if `openingEvent` changes shortly before `userMessage`, the old result could appear for a moment. That would be a brief flash instead of a wrong text for the whole opening, and it would have to be solved where the two are published.

For the action I keep `onClick` registered and add `disabled()` instead of leaving the action out. This is how Compose's own `clickable` describes a control that is present but not usable, and the label from `openDoorAction` stays attached to the slide. The check inside the lambda is still needed, because a caller that invokes the semantics action directly does not necessarily honour the `disabled` property. `busy` is captured at composition, so a second invocation before the card recomposes is not caught; that window is short and I accept it here.

The KDoc has to follow. It promises the last door's result on a card that opens doors without any further condition, which becomes false, and it calls the action busy without saying what that means. A visible side effect is that the column loses one line of text when an opening starts after an earlier result, and gains one when the new result is shown.

A Compose test should set a finished result, move `openingEvent` to `OpeningStarted`, and assert that neither door text exists, that the slide's node is not enabled, and that invoking its `OnClick` action leaves a counter in `openDoor` at 0. After the opening ends, the text for the current `door` value should be back and one invocation should bring the counter to 1. A card with `openDoor` set to null should show no door text in either state.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +35,11 @@
 /**
  * The issued card: the holder's photo (else the placeholder) and name, the card number, the access
  * messages and, on a card that opens doors ([openDoor]; not the plastic or parking card), the last
- * door's result, and the slide that opens the door (also the card's accessibility action, busy while
- * a door opens) while [unlockEnabled]. A tap on the card hands an item of the card to [onCardClicked].
+ * door's result, and the slide that opens the door (also the card's accessibility action) while
+ * [unlockEnabled]. A tap on the card hands an item of the card to [onCardClicked].
+ *
+ * While a door opens, the slide is busy, its accessibility action is disabled and asks for no second
+ * opening, and the result of the door before is not shown.
  */
 @Composable
 fun GeneratedAccessCard(
@@ -53,6 +57,14 @@
     val card = AccessItem(reservation3.ItemCategory.Active, cardNumber, null, null)
     val opening by SharryAccess.openingEvent.collectAsState()
     val door by SharryAccess.userMessage.observeAsState()
+    val busy = opening == SharryAccess.OpeningState.OpeningStarted
+    // none while a door opens: the last result would read as the answer to the running opening
+    val doorResult = when {
+        openDoor == null || busy -> null
+        door == UnlockState.Unlocked -> StringIds.title_door_opened
+        door == UnlockState.FailedToUnlock -> StringIds.title_your_door_is_locked
+        else -> null
+    }
     AccessCardBackground(AppColors.cardBackground, expired, cardState?.let { card.iconResId }, { onCardClicked(card) }) {
         val (header, holder, unlock) = createRefs()
         HeaderText(colorResource(AppColors.loadingText), assetType, header)
@@ -65,15 +77,23 @@
                 Text(user?.fullName.orEmpty(), fontWeight = FontWeight.Bold)
                 Text(cardNumber)
                 messages.orEmpty().forEach { Text(messageText(it.text)) }
-                if (openDoor != null) when (door) {
-                    UnlockState.Unlocked -> Text(stringResource(StringIds.title_door_opened), fontWeight = FontWeight.Bold)
-                    UnlockState.FailedToUnlock -> Text(stringResource(StringIds.title_your_door_is_locked), fontWeight = FontWeight.Bold)
-                }
+                if (doorResult != null) Text(stringResource(doorResult), fontWeight = FontWeight.Bold)
             }
         }
         if (slide) {
             val label = stringResource(StringIds.openDoorAction)
-            SlideToUnlock(opening == SharryAccess.OpeningState.OpeningStarted, openDoor, Modifier.constrainAs(unlock) { bottom.linkTo(parent.bottom) }.semantics { onClick(label) { openDoor(); true } })
+            SlideToUnlock(
+                busy,
+                openDoor,
+                Modifier.constrainAs(unlock) { bottom.linkTo(parent.bottom) }.semantics {
+                    if (busy) disabled()
+                    // checked here too, as the action can be invoked without regard to disabled
+                    onClick(label) {
+                        if (!busy) openDoor()
+                        !busy
+                    }
+                },
+            )
         }
     }
 }
